The store item binding finds the store type, seat availability, store name and distance text views, but drops them all once it is constructed. Its bind pass then only clears the pending state and never shows anything, so a screen has to look the same four views up again to fill a row. Let callers hand the four texts of a store to the binding in one go and have them shown on the next bind pass, with a missing text leaving its view empty. Rows whose texts are never given to the binding must keep behaving as they do today.

The constructor already does most of the work a store row needs. It takes the mapped slots, casts slot 3 to the store type view, 4 to seat availability, 5 to the store name and 6 to the distance, and then lets all four go out of scope as local variables. The header comment says as much: the mapped views go no further than the constructor. Anyone holding the binding therefore holds an object that has found the right views and cannot give them back.

The bind pass has the matching gap. executeBindings takes the lock, sets dirtyFlags to 0 and does nothing else. The rebind machinery around it is in place, since invalidateAll sets the flag to 1 and requests a rebind, but when that rebind arrives there is no content to write. The need is a source of content for a cycle that already runs, not a new cycle.

I want one method, setStoreTexts, that takes the four texts, stores them under the lock and then calls invalidateAll. That reuses the existing path as it stands: the flag goes to 1, a rebind is requested, and executeBindings does the writing. The four text views become private final fields so that the pass can reach them. The two guidelines carry no text, so they stay as local casts that only check the type.

The alternative the class itself hints at is setVariable, the usual entry point for bound data. I would rather not go that way, because it needs variable ids, and the header says the layout has no variables. Inventing ids here would mean agreeing them with other code. Making the text views public is also possible, but it would leave every caller to write the same four setText calls and would still leave the bind pass with nothing to do.

Four separate setters would be more flexible, yet a row shows one store at a time. With separate setters, a reused row could show the new name beside the previous store's distance if a caller forgot one of them. A single call replaces all four values together. The price is four parameters of the same type in a row, so I document the order, which follows the slots from 3 to 6. CharSequence is the parameter type because setText accepts it and styled text then works as well as a plain String.

The case that needs most care is a binding that never receives texts. The mapper creates one with new StoreItemBinding(view), and the constructor ends with invalidateAll, so a bind pass is pending from the start. If that pass wrote the four fields unconditionally, it would write null into every view and wipe any text from the layout or from a caller that found the views itself. A boolean, storeTextsSet, records whether the method has ever been called, and executeBindings returns early while it is false.

I use that boolean and not a null check on each value because null has a meaning of its own. When a row is reused for a store with no known distance, passing null for the distance has to clear the old one. If null meant leave alone, the previous store's distance would stay on screen. Once texts have been given, all four are written on each pass, and setText with null leaves the view empty.

Take a fresh binding and the texts "Cafe", "Seats available", "Station East" and "250 m". Today there is no way to pass them in, and executing the bindings just moves dirtyFlags from 1 to 0 with the views untouched. With the new method, dirtyFlags is 1 after the call, and the pass sets it to 0 and writes "Cafe" to the store type view through to "250 m" in the distance view. A second call with null as the last value leaves the distance view empty after its pass. A fresh binding that is executed without the call still only goes from 1 to 0.

On locking, executeBindings copies the four values to locals inside the same synchronized block that clears the flag, and calls setText after leaving it. The values are stored in one block too, so a pass sees either the whole old set or the whole new one. If a pass slips in between the storing and the invalidation, it shows the new texts, and the pass requested afterwards writes them again, which does no harm.

Two comments become false and have to follow: the header's remark about the mapped views, and the constructor's claim that no child view becomes a field. A test should pin down that the texts appear in the right views after the bindings are executed, that null empties a view that had text, and that text written straight to a view survives a pass when the method was never called. Showing is deferred to the next pass, so a list that needs the texts at once should probably execute the pending bindings itself.

@@ -1,8 +1,9 @@
 /*
  * Binds a store list item: a ConstraintLayout root with two guidelines and text views for store
  * type, seat availability, store name and distance. It maps seven slots but passes only the root
- * to SimpleBindingBase, so the mapped views go no further than the constructor. There are no
- * variables, so dirtyFlags alone says whether executeBindings still has to run.
+ * to SimpleBindingBase. The four text views are kept here, and setStoreTexts supplies what
+ * executeBindings writes into them. There are no variables, so dirtyFlags alone says whether
+ * executeBindings still has to run.
  */
 package app.databinding;
 
@@ -22,6 +23,18 @@
      * Set to 1 by invalidateAll and to 0 by executeBindings, and read by hasPendingBindings.
      */
     public long dirtyFlags;
+    private final TextView storeTypeTextView;
+    private final TextView seatAvailableView;
+    private final TextView storeNameTextView;
+    private final TextView distanceTextView;
+    private CharSequence storeType;
+    private CharSequence seatAvailability;
+    private CharSequence storeName;
+    private CharSequence distance;
+    /**
+     * False until setStoreTexts is first called; until then executeBindings writes no text.
+     */
+    private boolean storeTextsSet;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -41,15 +54,15 @@
     }
 
     private StoreItemBinding(View view, Object[] bindings) {
-        // Only the root is kept; no child view becomes a field.
+        // Only the root goes to the base class; the text views become fields of this one.
         super(null, view);
-        // Views without a field are cast only to check their type.
-        TextView distanceTextView = (TextView) bindings[6];
+        this.distanceTextView = (TextView) bindings[6];
+        // The guidelines get no field and are cast only to check their type.
         Guideline guidelineEnd = (Guideline) bindings[2];
         Guideline guidelineStart = (Guideline) bindings[1];
-        TextView seatAvailableView = (TextView) bindings[4];
-        TextView storeNameTextView = (TextView) bindings[5];
-        TextView storeTypeTextView = (TextView) bindings[3];
+        this.seatAvailableView = (TextView) bindings[4];
+        this.storeNameTextView = (TextView) bindings[5];
+        this.storeTypeTextView = (TextView) bindings[3];
         // Sets every bit until invalidateAll writes 1 at the end of this constructor.
         this.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
@@ -59,9 +72,25 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        CharSequence storeType;
+        CharSequence seatAvailability;
+        CharSequence storeName;
+        CharSequence distance;
         synchronized (this) {
             this.dirtyFlags = 0;
+            if (!this.storeTextsSet) {
+                // Keeps any text that was written to the views directly.
+                return;
+            }
+            storeType = this.storeType;
+            seatAvailability = this.seatAvailability;
+            storeName = this.storeName;
+            distance = this.distance;
         }
+        this.storeTypeTextView.setText(storeType);
+        this.seatAvailableView.setText(seatAvailability);
+        this.storeNameTextView.setText(storeName);
+        this.distanceTextView.setText(distance);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -80,6 +109,22 @@
         requestRebind();
     }
 
+    /**
+     * Replaces all four texts of the item, in slot order from 3 to 6. They are shown by the next
+     * executeBindings, and a null text leaves its view empty.
+     */
+    public void setStoreTexts(CharSequence storeType, CharSequence seatAvailability,
+            CharSequence storeName, CharSequence distance) {
+        synchronized (this) {
+            this.storeType = storeType;
+            this.seatAvailability = seatAvailability;
+            this.storeName = storeName;
+            this.distance = distance;
+            this.storeTextsSet = true;
+        }
+        invalidateAll();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
         return false;
